Export lays out the four daily tides by hand, once when it fills the month table and again when it builds each line of the export file. The formatting of a tide (time, height, BM/PM, or three blank fields for a J - 1 / J + 1 marker) is pasted four times with only the column numbers changed. This makes the code long and lets one copy drift from the others when a fix is made. I want each tide handled once, with the column layout stated in one clear rule. The exported file must stay byte for byte the same.

The month table zone keeps one row per day. Column 0 holds the weekday and columns 1 and 2 the coefficients. Then come four tides, each one a time/height pair in columns 3-4, 5-6, 7-8 and 9-10, with the four type flags in columns 11 to 14. The layout is regular: tide k, counted from zero, uses column 3 + 2k for the time, 4 + 2k for the height and 11 + k for the flag. The code never says so. It spells out each column by hand in two places.

In run(), twelve assignments copy calcul_oblelor's result into the row: zone[i][3] = w3[0], zone[i][4] = w3[4], and so on up to zone[i][14] = w3[12]. The source indices follow their own rule too: times come from w3[k], heights from w3[4 + k] and flags from w3[9 + k]. The comment above them states that rule in words, but the statements repeat it twelve times. A slip such as w3[10] in place of w3[11] would be easy to make and hard to see.

FormatFic is worse. After the date, weekday and optional coefficients, the same fourteen-line block appears four times. Each copy calls Routines.formatheure on the time column. If the result is " J - 1 " or " J + 1 ", it appends three blank fields. Otherwise it appends the time, then the height plus Oblelor.niveau_moyen run through Affichmesure, then BM or PM depending on whether the flag equals 0.0. Only the column numbers change between copies. The copies have already drifted in small ways. The first carries explanatory comments and the others do not, the third reads zone[(i)][8] with stray parentheses, and a blank line separates the second from the third but no other pair. Anyone who later changes how a tide is printed has to repeat the change four times.

I plan to replace both hand-unrolled sequences with a loop over k from 0 to 3 that uses the column formula above. In run(), the loop body makes three assignments: the time, the height and the flag. The two coefficient assignments stay as they are, since they are not part of the per-tide layout. In FormatFic, the loop body is the first block's logic with zone[i][3 + 2 * k], zone[i][4 + 2 * k] and zone[i][11 + k] in place of the literal columns. I keep the comments that only the first copy had, so they now describe every tide.

I considered a helper method that formats a single tide and is called four times. That removes the duplicated body but keeps four call sites with hand-written column numbers, which is the repetition I want gone. The helper would also have to append to the enr field or return a string, adding indirection for a few lines of code. The move code in run() already walks columns with for loops (j from 10 down to 7, j from 13 down to 12), so an indexed loop is the file's own idiom. A named constant for the number of tides is not worth much either. Four is fixed by calcul_oblelor's result and by the fifteen-column row, and the run of four three-field groups in the exported format cannot change without changing the file's meaning.

The output must not change, because the file is meant for a spreadsheet and someone may rely on its columns. Order is what matters here. The old code called formatheure for column 3, then 5, 7 and 9, and appended the fields in that order. The loop does the same, since k rises from 0 to 3 and each pass appends its three fields before the next pass starts. The string content is unchanged too: the same literals " ;", "BM", "PM" and ";", joined in the same order onto enr.

Take a day whose four tides come back with times 3.5, 9.8, 16.0 and 22.1 and non-zero flags only on the second and fourth. Today FormatFic emits, after the coefficients, the formatted 3.5 with its height and BM, then 9.8 with PM, 16.0 with BM and 22.1 with PM. With the loop, k = 0 reads columns 3, 4 and 11, k = 1 reads 5, 6 and 12, and so on, so it emits the same twelve fields in the same order.

Now take a three-tide day that went through the move in run(). Column 5 holds 99.99, flag 12 is 0.0, and the old second tide now sits in columns 7-8. The old code passed zone[i][5], the value 99.99, to formatheure in its second block. The loop passes zone[i][3 + 2 * 1], the same cell. Whatever formatheure returns for that value, blank markers or a time, goes through the same branch as before. The move logic reads and writes values[5] through values[14] by literal index. It stays untouched and still matches the formula, because the formula describes exactly that layout.

The tide time is a local variable named tw and is used only inside each pass. Declaring it inside the loop body replaces the old pattern of declaring it once and reassigning it three times. Nothing after the tides reads tw, since the moon phase line uses JJSemaine[i][1]. The local k does not clash with i, the day index, which the loop still uses for the row and for the day passed to formatheure.

Nothing outside the file changes. The fields other classes use (calcul, ecrit, file) are untouched. So is the fact that run() sets ecrit only after writeToFile returns, which the export screen depends on when it joins calcul and then checks ecrit. zone, JJSemaine and values keep their shapes and contents.

A test should run the export and then compare the file against expected lines for a known month and port. At minimum, it should check that each line has the right number of ';'-terminated fields. For the Oblelor app that is date, weekday, two coefficients, twelve tide fields and the moon phase, which makes seventeen. It should also check that a day with a J - 1 or J + 1 marker still has three blank fields in the right position. A direct check that zone[i][3 + 2k], zone[i][4 + 2k] and zone[i][11 + k] hold w3[k], w3[4 + k] and w3[9 + k] would pin down the mapping in run(), but zone is package-private and only readable after calcul has been joined.

@@ -120,18 +120,12 @@
 			// the matching heights, stored as pairs; w3[9..12] become the four type flags.
 			zone[i][1] = coef[0];
 			zone[i][2] = coef[1];
-			zone[i][3] = w3[0];
-			zone[i][4] = w3[4];
-			zone[i][5] = w3[1];
-			zone[i][6] = w3[5];
-			zone[i][7] = w3[2];
-			zone[i][8] = w3[6];
-			zone[i][9] = w3[3];
-			zone[i][10] = w3[7];
-			zone[i][11] = w3[9];
-			zone[i][12] = w3[10];
-			zone[i][13] = w3[11];
-			zone[i][14] = w3[12];
+			// Tide k goes to columns 3 + 2k (time) and 4 + 2k (height), its flag to column 11 + k.
+			for (int k = 0; k < 4; k++) {
+				zone[i][3 + 2 * k] = w3[k];
+				zone[i][4 + 2 * k] = w3[4 + k];
+				zone[i][11 + k] = w3[9 + k];
+			}
 			// w4 traces the row before any move, so the debug log can show it beside the moved
 			// version.
 			String w4 = "";
@@ -306,65 +300,26 @@
 						+ String.valueOf(((int) (zone[i][2] * 10.0) / 10))
 						+ ";";
 			}
-			String tw = Routines.formatheure(6, zone[i][3], Oblelor.YYYYM,
-					Oblelor.MMM, (i + 1));
-			// These two markers from formatheure put the tide on the previous or next day. Three
-			// blank fields keep the later columns aligned.
-			if (tw.equals(" J - 1 ") || tw.equals(" J + 1 ")) {
-				enr = enr + " ;" + " ;" + " ;";
-			} else {
-				enr = enr + tw + ";";
-				// Oblelor.niveau_moyen is added to the stored height before it is formatted.
-				double hw = zone[i][4] + Oblelor.niveau_moyen;
-				enr = enr + Routines.Affichmesure(hw, 0.0, 2, false) + ";";
-				// A type flag of 0.0 prints as BM; any other value prints as PM.
-				if (zone[i][11] == 0.0) {
-					enr = enr + "BM" + ";";
+			// Each of the four tides gives three fields: time, height and BM/PM. Tide k reads its
+			// time from column 3 + 2k, its height from column 4 + 2k and its flag from 11 + k.
+			for (int k = 0; k < 4; k++) {
+				String tw = Routines.formatheure(6, zone[i][3 + 2 * k],
+						Oblelor.YYYYM, Oblelor.MMM, (i + 1));
+				// These two markers from formatheure put the tide on the previous or next day.
+				// Three blank fields keep the later columns aligned.
+				if (tw.equals(" J - 1 ") || tw.equals(" J + 1 ")) {
+					enr = enr + " ;" + " ;" + " ;";
 				} else {
-					enr = enr + "PM" + ";";
-				}
-			}
-			tw = Routines.formatheure(6, zone[i][5], Oblelor.YYYYM, Oblelor.MMM,
-					(i + 1));
-			if (tw.equals(" J - 1 ") || tw.equals(" J + 1 ")) {
-				enr = enr + " ;" + " ;" + " ;";
-			} else {
-				enr = enr + tw + ";";
-				double hw = zone[i][6] + Oblelor.niveau_moyen;
-				enr = enr + Routines.Affichmesure(hw, 0.0, 2, false) + ";";
-				if (zone[i][12] == 0.0) {
-					enr = enr + "BM" + ";";
-				} else {
-					enr = enr + "PM" + ";";
-				}
-			}
-
-			tw = Routines.formatheure(6, zone[i][7], Oblelor.YYYYM, Oblelor.MMM,
-					(i + 1));
-			if (tw.equals(" J - 1 ") || tw.equals(" J + 1 ")) {
-				enr = enr + " ;" + " ;" + " ;";
-			} else {
-				enr = enr + tw + ";";
-				double hw = zone[(i)][8] + Oblelor.niveau_moyen;
-				enr = enr + Routines.Affichmesure(hw, 0.0, 2, false) + ";";
-				if (zone[i][13] == 0.0) {
-					enr = enr + "BM" + ";";
-				} else {
-					enr = enr + "PM" + ";";
-				}
-			}
-			tw = Routines.formatheure(6, zone[i][9], Oblelor.YYYYM, Oblelor.MMM,
-					(i + 1));
-			if (tw.equals(" J - 1 ") || tw.equals(" J + 1 ")) {
-				enr = enr + " ;" + " ;" + " ;";
-			} else {
-				enr = enr + tw + ";";
-				double hw = zone[i][10] + Oblelor.niveau_moyen;
-				enr = enr + Routines.Affichmesure(hw, 0.0, 2, false) + ";";
-				if (zone[i][14] == 0.0) {
-					enr = enr + "BM" + ";";
-				} else {
-					enr = enr + "PM" + ";";
+					enr = enr + tw + ";";
+					// Oblelor.niveau_moyen is added to the stored height before it is formatted.
+					double hw = zone[i][4 + 2 * k] + Oblelor.niveau_moyen;
+					enr = enr + Routines.Affichmesure(hw, 0.0, 2, false) + ";";
+					// A type flag of 0.0 prints as BM; any other value prints as PM.
+					if (zone[i][11 + k] == 0.0) {
+						enr = enr + "BM" + ";";
+					} else {
+						enr = enr + "PM" + ";";
+					}
 				}
 			}
 			// The moon phase is the last field. Each line still ends with ';' before the newline.
